Simplify how the virtual card opposition screen is wired to its view model. Today the fragment combines its own lazy block, an explicit provider and a final class lookup to obtain one fragment-scoped view model. The navigation and action observers then each wrap a single handler call in a nested lambda. This ceremony hides the parts that matter: the card id, the wallet store and the handlers that receive events. The wiring should be shorter and use what the AndroidX libraries already offer, with no change in behaviour: same scope, same creation moment, and each event still handled once.

The viewModel property does by hand what the fragment library already offers as a delegate. It opens a lazy block, constructs a ViewModelProvider with the fragment as owner, passes an anonymous ViewModelProvider.Factory, and finally calls get with OpposeVirtualCardViewModel::class.java. Only the constructor call in the middle is specific to this screen. The view model type is also stated both on the property and in the get call, and the comment above the unchecked cast has to point from one place to the other.

The fragment-ktx extension viewModels covers this case. It returns a Lazy that uses the fragment as the default owner, takes the class from the declared property type, and accepts a lambda that supplies the factory. The file already imports setFragmentResult from androidx.fragment.app, which is an extension of the same artifact, so the only new requirement is one import and no new dependency. ViewModelProvider stays imported because the factory interface is nested in it.

I keep the anonymous factory rather than switching to the viewModelFactory and initializer builders. Those would also remove the unchecked cast, but they need a more recent lifecycle version, and nothing here tells me which version the project uses. The existing create override works with either, so the cast and its suppression stay. Their comment has to change, though, because it refers to a get call below that no longer exists. It should say that the requested class comes from the type of the viewModel property.

The timing of creation matters, because the factory calls requireContext and reads walletCardId, which according to the property's comment depends on requireArguments. Both fail if they run while the fragment instance is still being constructed. With viewModels, the factory lambda is invoked only when the property is first read, just as the lazy block is today. The comment on the property still needs rewording, since it credits the scoping to a ViewModelProvider that this code no longer constructs.

Take a card whose id is 42. Today the first read of viewModel builds the provider, get finds nothing in the fragment's store, and create returns an OpposeVirtualCardViewModel with walletCardId 42 and the WalletStore from StoreProvider. With the delegate, the first read looks in the same store under the same default key, finds nothing, and calls the same create with 42. If the fragment is recreated after a configuration change, the retained instance is found in both versions and create is not called. The card management screen opens this one through newInstance(walletCard.id), and that call is unaffected.

The two event observers have a smaller form of the same problem. Each one reads contentIfNotHandled and opens a let lambda whose only content is a call that forwards it to a handler. Passing the handler as a callable reference says the same thing on one line. For an event whose content is still pending, handleNavigationEvent receives it once, as before. For an event that was already handled, contentIfNotHandled is null, so the safe call skips the handler in both forms.

I also considered a shared helper that would observe a LiveData of events and unwrap it for both cases. It would need the event wrapper's type in its signature, and these observers never name that type because it is inferred. Adding another import and a generic function to cover two call sites would cost about as much as it saves. With the references in place, what remains of the repetition is short and readable.

A test should pin down behaviour rather than the form of the wiring. Launching the fragment with id 42 should produce a view model that opposes card 42, and recreating the fragment should return the same view model instance. A navigation event that was consumed before the view is recreated should not reach its handler again, and the same should hold for an action event. All of these should pass both before and after the refactor, which is a good check that nothing a caller sees has moved.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import fr.solbera.core.BaseModalFragment
@@ -51,29 +52,26 @@
   }
 
   /**
-   * Lazy so that requireContext and requireArguments run only once the fragment is attached;
-   * ViewModelProvider keeps one instance scoped to this fragment, so the factory runs only when
+   * Resolved on first access, so requireContext and requireArguments run only once the fragment is
+   * attached; viewModels keeps one instance scoped to this fragment, so the factory runs only when
    * none exists yet.
    */
-  private val viewModel: OpposeVirtualCardViewModel by lazy {
-    ViewModelProvider(
-      this,
-      object : ViewModelProvider.Factory {
-        // The factory only ever builds OpposeVirtualCardViewModel, which matches the class
-        // requested in the get call below.
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-          return OpposeVirtualCardViewModel(
-            walletCardId = walletCardId,
-            walletStore = StoreProvider.of(
-              requireContext().applicationContext,
-              WalletStore::class.java,
-              null
-            )
-          ) as T
-        }
+  private val viewModel: OpposeVirtualCardViewModel by viewModels {
+    object : ViewModelProvider.Factory {
+      // The factory only ever builds OpposeVirtualCardViewModel, which matches the class
+      // requested through the type of the viewModel property.
+      @Suppress("UNCHECKED_CAST")
+      override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return OpposeVirtualCardViewModel(
+          walletCardId = walletCardId,
+          walletStore = StoreProvider.of(
+            requireContext().applicationContext,
+            WalletStore::class.java,
+            null
+          )
+        ) as T
       }
-    ).get(OpposeVirtualCardViewModel::class.java)
+    }
   }
 
   @Composable
@@ -135,17 +133,13 @@
     viewModel
       .navigationEvents()
       .observe(viewLifecycleOwner) { event ->
-        event?.contentIfNotHandled?.let {
-          handleNavigationEvent(it)
-        }
+        event?.contentIfNotHandled?.let(::handleNavigationEvent)
       }
 
     viewModel
       .actionEvents()
       .observe(viewLifecycleOwner) { event ->
-        event?.contentIfNotHandled?.let {
-          handleActionEvent(it)
-        }
+        event?.contentIfNotHandled?.let(::handleActionEvent)
       }
   }
 
